The withdrawal screen lets the user submit before it knows how much they may withdraw. The usable amount is kept across visits, so after a failed fetch the last screen's figure still decides what passes. A failed fetch just blanks the hint and offers no retry. Nothing stops repeated taps on confirm, so one request can be sent several times. Confirm should stay unusable until this visit has fetched the amount, and a failed fetch should be retryable. While a request runs the screen should show progress and accept no further taps, then recover if it fails.

Today the activity fetches the usable rebate once in onCreate through getScore and stores the parsed figure in usableAmount, which is declared private static. checkContent later compares the typed amount against that field. Because the field is static it outlives the activity. A user who opened this screen earlier and saw 120.5 will, on the next visit, still have usableAmount at 120.5 even if the new "getRebateInfos" request fails. In that case the what 1 branch only sets the hint to an empty string and leaves the field alone, so typing 100 passes the "超过可申请的金额" check against a figure that this visit never confirmed.

The confirm button is also live from the moment initUI runs. Before any reply arrives, checkContent compares against whatever usableAmount holds, which is the previous figure or 0. There is no point at which the screen says "I know your balance now".

The third weakness is the submit path. The confirm case calls checkContent and then postApplyInfo, and postApplyInfo starts a thread that posts "submitCash". Nothing marks the request as running. Two quick taps pass checkContent twice and start two threads. For a withdrawal that is the worst kind of duplicate. The user also gets no sign that anything is happening until the toast arrives.

The fetch failure path is a dead end too. When the reply is empty, "请求失败", "未知错误", or carries a Code other than "1", the hint is cleared and nothing else happens. The only way to try again is to leave and reopen the screen. When Code is "1" but Msg has no T1 or the number does not parse, code is reset to "" and the hint reads "可提现金额:  元". That looks like a broken label rather than a failure.

My plan is to treat the balance as per-visit state. I make usableAmount an ordinary instance field and add balanceLoaded, balanceLoading and submitting flags, plus a ProgressDialog for the submit. The field is private and nothing outside the class can read it, so dropping static is safe. The new activity instance starts with the amount unknown, which is exactly what the screen should believe. I rewrite the field's comment, which described the static carry-over, and the header comment's "static usableAmount" wording, since both would otherwise be false.

The alternative the code suggests is to keep the static and just reset it to 0 in onCreate. That relies on the side effect in checkContent that 0 rejects every positive amount. The user would get a misleading "超过可申请的金额" instead of being told the amount could not be fetched. An explicit loaded flag that drives the button's enabled state is clearer, and it also covers the window before the first reply.

getScore now sets balanceLoading, clears balanceLoaded, disables confirm and shows a loading hint before starting its thread. In the what 1 branch every failure path goes through one helper, showBalanceFailed. That helper marks the amount unknown, keeps confirm disabled and sets the hint to "获取可提现金额失败，点击重试". The success path sets balanceLoaded only after Double.valueOf has produced a value. It then shows the same "可提现金额: … 元" text as today and enables confirm, unless a submit is somehow already running. A parse failure is no longer shown as an empty figure; it goes through showBalanceFailed like the others.

For the retry, the hint TextView gets the activity as click listener, and onClick gains a case for R.id.rebate_usable_amount_prompt. It calls getScore again with the saved user id only when the amount is neither loaded nor loading, so tapping a good figure or a pending request does nothing. I use the existing switch on view ids instead of an anonymous listener, because that is how the bank picker and confirm button are already wired.

The confirm case bails out while submitting is true or the amount is not loaded. The button is disabled in those states anyway, but a click already queued before setEnabled(false) takes effect could still arrive, so the guard stays. After checkContent passes, it sets submitting, disables the button, shows a non-cancelable indeterminate ProgressDialog and calls postApplyInfo. Making the dialog non-cancelable matters: if back could dismiss it, the user might tap confirm again while the first request is still out.

The what 2 branch now clears submitting and dismisses the dialog first. On failure it re-enables confirm when the amount is loaded and shows the same "申请失败，请稍后重试" toast. On success it toasts "申请成功" and finishes as before. The dialog is dismissed before finish(), so it never outlives the activity.

One more path has to report back. postApplyInfo swallows a JSONException without telling the handler, and the comment admits the screen then gives no reply. With a submitting flag that would leave the button disabled and the dialog spinning forever. So the catch now also sends what 2 with an empty string. JSONObject("") throws in the handler, code stays "", and the user sees the usual failure toast with the screen usable again. No request is sent in that case, as before, and the request format for "getRebateInfos" and "submitCash" is untouched.

I also add onDestroy to dismiss the progress dialog through the same dismissProgress helper. If the user leaves mid-request the dialog would otherwise leak its window. A late what 2 message after destruction then finds no dialog to dismiss.

Two examples make the difference concrete. A previous visit fetched 120.5, and this visit's fetch returns "请求失败". Today the hint is blank, confirm is live and 100 is accepted and posted. With the change, the hint reads "获取可提现金额失败，点击重试", confirm is disabled, and a tap on the hint re-requests the amount. Now suppose the fetch returns Msg {"T1":[{"currentRebate":"120.5"}]} and the user enters 50 and taps confirm twice quickly. Today two "submitCash" posts go out. With the change, the first tap disables the button and shows the dialog, so the second tap does nothing and only one post is made.

Tests should pin down several things. Confirm must be disabled until a what 1 message with Code "1" and a parseable currentRebate arrives. Each failure shape (empty, "请求失败", "未知错误", Code "0", missing T1) must yield the retry hint with confirm disabled. Tapping the hint must refetch only when not loaded and not loading. A second confirm tap while submitting must post nothing. A what 2 failure must re-enable confirm, and a success must finish with the dialog gone. The callers that open this activity by class keep working unchanged, since nothing they reference is renamed.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a withdrawal request. onCreate reads the saved user id and posts
- * "getRebateInfos" on a worker thread. Under what 1, handler parses the reply into the static
- * usableAmount and shows it. The bank comes from a single-choice dialog, which marks
+ * "getRebateInfos" on a worker thread. Under what 1, handler parses the reply into usableAmount
+ * and shows it; confirm stays disabled until that succeeds, and a failed fetch can be retried by
+ * tapping the hint. While a submit runs a progress dialog shows and confirm is disabled. The bank
+ * comes from a single-choice dialog, which marks
  * bankSelected's tag true. On confirm, checkContent checks the fields in order, stopping at the
  * first problem, and postApplyInfo posts "submitCash". On a Code "1" reply under what 2 the
  * activity finishes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -44,10 +47,14 @@
 	private Button withdrawalRecordBtn;
 	private SharedPreferences sp;
 	/**
-	 * Static, so it keeps the last fetched amount across instances; before any successful fetch it
-	 * is 0, and checkContent then rejects every positive amount.
+	 * The amount fetched by this screen. Confirm stays disabled until balanceLoaded is true, so
+	 * checkContent never compares against a value that was not fetched here.
 	 */
-	private static double usableAmount;
+	private double usableAmount;
+	private boolean balanceLoaded = false;
+	private boolean balanceLoading = false;
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	/**
 	 * Indexes match the whichButton positions passed back by the choice dialog.
 	 */
@@ -60,6 +67,12 @@
 		initUI();
 		getScore(sp.getString("user_id", ""));
 	}	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 	private void initUI()
 	{
 		bankSelected = (TextView)findViewById(R.id.rebate_category_bank_name);
@@ -74,8 +87,30 @@
 		usableRebate = (TextView)findViewById(R.id.rebate_usable_amount_prompt);
 		exportConfirm = (Button)findViewById(R.id.export_withdrawal_confirm_btn);
 		exportConfirm.setOnClickListener(this);
+		// Confirm stays disabled until this screen has fetched the usable amount.
+		exportConfirm.setEnabled(false);
+		// Tapping the hint retries the fetch after a failure.
+		usableRebate.setOnClickListener(this);
 	}	
+	/**
+	 * Marks the usable amount as unknown, keeps confirm disabled and offers a retry.
+	 */
+	private void showBalanceFailed(){
+		balanceLoaded = false;
+		exportConfirm.setEnabled(false);
+		usableRebate.setText("获取可提现金额失败，点击重试");
+	}
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 	private void getScore(final String id){
+		balanceLoading = true;
+		balanceLoaded = false;
+		exportConfirm.setEnabled(false);
+		usableRebate.setText("正在获取可提现金额...");
 		new Thread(new Runnable(){
 
 			@Override
@@ -118,9 +153,11 @@
 	     					handler.sendMessage(handler.obtainMessage(2, postInstance.postHttp("submitCash", map)));
 	     				}
 	     				catch (JSONException e) {
-	     					// If building the JSON fails, no request is made and handler receives
-	     					// no message, so the screen gives no reply.
+	     					// If building the JSON fails, no request is made; an empty reply is
+	     					// passed to handler so the screen reports a failed application and
+	     					// leaves the submitting state.
 	     					e.printStackTrace();
+	     					handler.sendMessage(handler.obtainMessage(2, ""));
 	     				}
 	     			}
 	     			
@@ -133,11 +170,12 @@
 		    public void handleMessage(Message msg) {
 
 		    	if (msg.what == 1){
+		    		balanceLoading = false;
 		    		String result = msg.obj.toString();
-		    		// On a failed request the hint is cleared, and usableAmount keeps its previous
-		    		// value.
+		    		// On a failed request the amount is unknown, so the hint offers a retry and
+		    		// confirm stays disabled.
 		    		if (result.length() == 0 || result.equals("请求失败") || result.equals("未知错误")){
-		    			usableRebate.setText("");	    		
+		    			showBalanceFailed();
 		    		} else {
 		    			String code = "";
 		    			try {
@@ -146,26 +184,33 @@
 			    		} catch (Exception e) {}
 
 		    			if (!code.equals("1")){
-		    				usableRebate.setText("");
+		    				showBalanceFailed();
 		    			} else {
 		    				try {
 		    					// Msg is itself a JSON string, parsed a second time. Msg
-		    					// {"T1":[{"currentRebate":"120.5"}]} sets usableAmount to 120.5
-		    					// and shows "可提现金额: 120.5 元". A missing T1 or bad number leaves
-		    					// the amount blank and usableAmount unchanged.
+		    					// {"T1":[{"currentRebate":"120.5"}]} sets usableAmount to 120.5,
+		    					// shows "可提现金额: 120.5 元" and enables confirm. A missing T1 or
+		    					// bad number is treated as a failed fetch.
 		    					String info = new JSONObject(result).optString("Msg");
-		    					JSONObject infoJson = new JSONObject(info);			    				
+		    					JSONObject infoJson = new JSONObject(info);
 			    				JSONArray t1Array = infoJson.optJSONArray("T1");
-			    				code = t1Array.getJSONObject(0).optString("currentRebate");	
+			    				code = t1Array.getJSONObject(0).optString("currentRebate");
 			    				usableAmount = Double.valueOf(code);
+			    				balanceLoaded = true;
 				    		} catch (Exception e) {
-				    			code = "";
+				    			balanceLoaded = false;
 				    		}
-		    				usableRebate.setText("可提现金额: " + code + " 元");
+				    		if (balanceLoaded) {
+				    			usableRebate.setText("可提现金额: " + code + " 元");
+				    			exportConfirm.setEnabled(!submitting);
+				    		} else {
+				    			showBalanceFailed();
+				    		}
 		    			}
-		    				    			
 		    		}
 		    	} else if (msg.what == 2){
+		    		submitting = false;
+		    		dismissProgress();
 		    		String code = "";
 		    		try {
 		    			// A reply that cannot be parsed leaves code empty and is reported as a
@@ -173,6 +218,8 @@
 		    			code = new JSONObject(msg.obj.toString()).optString("Code");
 		    		} catch (Exception e) {}
 		    		if (!code.equals("1")){
+		    			// The user may try again, so confirm is usable once more if the amount is known.
+		    			exportConfirm.setEnabled(balanceLoaded);
 		    			Toast.makeText(TcspWithdrawalApplyActivity.this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		    			return;
 		    		}
@@ -244,11 +291,24 @@
 			builder.show();
 			break;
 		}
+		case R.id.rebate_usable_amount_prompt:
+			// Only a failed fetch is retried; a loaded or loading amount is left alone.
+			if (!balanceLoaded && !balanceLoading){
+				getScore(sp.getString("user_id", ""));
+			}
+			break;
 		case R.id.export_withdrawal_confirm_btn:
-			// Nothing is sent unless every field passes checkContent.
+			// Nothing is sent while a request is running, before the usable amount is known, or
+			// unless every field passes checkContent.
+			if (submitting || !balanceLoaded){
+				break;
+			}
 			if (checkContent()){
+				submitting = true;
+				exportConfirm.setEnabled(false);
+				progressDialog = ProgressDialog.show(TcspWithdrawalApplyActivity.this, null, "正在提交申请...", true, false);
 				postApplyInfo();
-			}			
+			}
 			break;
 		}
 	}
